The constructor of ComposeRenderAction is hard to call correctly. Its fourteen positional arguments have names that say nothing (function02, z2) or mislead: the Modifier is called composeParams and the ThemeColors backgroundPresenter. The Javadoc makes readers count positions and says every argument is stored, which is untrue of the final int. Two fields, theme and state, also have names that don't match what they hold, and the long call in invoke is one unreadable line. Make the path from argument to field to r3.b readable and correctly documented, with no change in behaviour, public names or signature.

This class is a carrier: the constructor takes thirteen values worth keeping, stores them, and invoke hands them to r3.b along with the composer. The only thing that can really go wrong here is a value landing in the wrong slot, so the code should make that mapping easy to check. At present it does the opposite. The parameters are called function0, function02, function03, function04 and function05, with z and z2 for the booleans, and a reader has to pair each one with its field through the assignment list.

Two names are worse than empty. The Modifier arrives as composeParams and is stored in theme, while the ThemeColors arrives as backgroundPresenter and is stored in state. Neither the parameter nor the field tells the truth about the value. The Javadoc tries to compensate by giving positions, such as the ninth argument becoming text, but it also claims that each argument is stored in the field at the same position. The fourteenth, int i, has no field at all and the body never reads it.

The compiler offers little protection. Five parameters are raw Function0 and two are boolean, so swapping the record and pause callbacks compiles cleanly and the wrong callback is then stored and forwarded. Good parameter names don't make that impossible, but they do show the intended order in editor hints and at the declaration, which is where someone writing a call looks.

The obvious cleanup would be to rename the fields theme and state as well. They are public, so other code may read them, and I leave them alone and put a short comment on each instead. For the parameters I use the field name wherever it is honest, and modifier, themeColors and themeCompose where it is not. Java callers pass arguments by position, so renaming parameters cannot break them. I also considered a builder, but it would add a second way to construct the object with its own question of what happens when a value is left out, and that is a lot of machinery for a naming problem.

The trailing int deserves care. It is tempting to store it and mix it into the flags given to r3.b, since it probably began as a set of changed bits. That would alter what r3.b receives whenever a caller passes something other than 0 or 1, and the comment above the call states plainly that the bits come from the constant 1. I keep the parameter so the signature stays intact, call it unused, and say in the Javadoc that it is neither stored nor read.

In invoke I keep the same arguments in the same order and only break the call over several lines, grouping neighbouring values. Importing RecomposeScopeImplKt removes the fully qualified name from the middle of the argument list, so the composer, the flags and the final 0 sit together on the last line. The flags are still computed from 1 at the same point in the argument list, and the null check on p1 above stays where it is.

As an example, take a construction with true for the first boolean, "hello" as the string, false for the second boolean and 8 as the final int. Under the present lines z puts true in isEnabled, str puts "hello" in text, z2 puts false in showSend, and 8 is dropped. Under the new lines the parameters isEnabled, text and showSend fill the same fields with the same values, and 8 is still dropped. r3.b then receives updateChangedFlags(1) and 0 in both cases.

The mistake to guard against while doing this is a slip in the assignments themselves, particularly among the callbacks. A useful test builds the action with five distinct Function0 instances and opposite booleans, then asserts by identity that onAttach, onLongClick, onSend, onRecord and onPause each hold the intended one. Building it twice with different final ints and comparing all the fields would pin down that the last argument has no effect.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.google.android.gms.internal.consent_sdk.r3;
 
 import app.ui.binding.ChatSettingsBinding;
@@ -22,7 +23,9 @@
 
 public final class ComposeRenderAction implements Function2 {
     public final ChatSettingsBinding binding;
+    // Holds the modifier, not a theme value.
     public final Modifier theme;
+    // Holds the theme colors, not mutable state.
     public final ThemeColors state;
     public final ThemeCompose colorState;
     public final Function0 onAttach;
@@ -41,27 +44,37 @@
         ((Integer) p1).getClass();
         // The changed bits given to r3.b are recomputed from the constant 1 on every call and do
         // not come from p1.
-        r3.b(this.binding, this.theme, this.state, this.colorState, this.onAttach, this.isEnabled, this.onClick, this.onLongClick, this.text, this.onSend, this.showSend, this.onRecord, this.onPause, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        r3.b(this.binding, this.theme, this.state, this.colorState,
+                this.onAttach, this.isEnabled, this.onClick, this.onLongClick,
+                this.text, this.onSend, this.showSend, this.onRecord, this.onPause,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each argument is stored in the field at the same position. For example, the third argument
-     * becomes state, the ninth becomes text and the eleventh becomes showSend.
+     * Stores every argument except the last. Parameters are named after their fields, apart from
+     * modifier (kept in theme), themeColors (kept in state) and themeCompose (kept in colorState).
+     * The compiler cannot tell the five Function0 callbacks apart, so their order matters.
+     *
+     * @param unused part of the signature only; it is neither stored nor read
      */
-    public ComposeRenderAction(ChatSettingsBinding chatSettingsBinding, Modifier composeParams, ThemeColors backgroundPresenter, ThemeCompose themeCompose, Function0 function0, boolean z, Function1 function1, Function0 function02, String str, Function0 function03, boolean z2, Function0 function04, Function0 function05, int i) {
-        this.binding = chatSettingsBinding;
-        this.theme = composeParams;
-        this.state = backgroundPresenter;
+    public ComposeRenderAction(ChatSettingsBinding binding, Modifier modifier,
+            ThemeColors themeColors, ThemeCompose themeCompose,
+            Function0 onAttach, boolean isEnabled, Function1 onClick, Function0 onLongClick,
+            String text, Function0 onSend, boolean showSend, Function0 onRecord, Function0 onPause,
+            int unused) {
+        this.binding = binding;
+        this.theme = modifier;
+        this.state = themeColors;
         this.colorState = themeCompose;
-        this.onAttach = function0;
-        this.isEnabled = z;
-        this.onClick = function1;
-        this.onLongClick = function02;
-        this.text = str;
-        this.onSend = function03;
-        this.showSend = z2;
-        this.onRecord = function04;
-        this.onPause = function05;
+        this.onAttach = onAttach;
+        this.isEnabled = isEnabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.text = text;
+        this.onSend = onSend;
+        this.showSend = showSend;
+        this.onRecord = onRecord;
+        this.onPause = onPause;
     }
 }
